The complaint home test cannot tell a working finished tab from a broken one. Its status check also passes when that tab has no rows, and nothing ensures that a finished complaint exists. The all tab is only checked for an in-progress complaint. The test should prove that a finished complaint shows up in the finished and all tabs, so that a wrong status filter gets caught.

The test creates only one complaint, `running`, with status 2, and checks that it comes first in the all tab and in the in-progress tab. The finished tab gets just a loop asserting status 4 on each row, and the comment beside it admits that an empty tab passes. If the third tab returns an empty list, the loop body runs zero times and the test succeeds. So a finished tab that asks for the wrong status and gets nothing back looks the same as one that works.

The all tab has a related gap. Only its row 0 is compared, and that row is the in-progress complaint. If the all tab were mistakenly filtered to status 2, `running` would still be first and the assertion would still hold. Both gaps have the same cause: the test never supplies a complaint whose status differs from 2, so I want it to create its own finished one instead of hoping the seed data has some.

Simply asserting that the finished tab is not empty would be weaker. It would depend on what the backend happens to hold, and it would not show that a known complaint reaches the tab. Creating one with `complaint(..., 4, 0)` follows the existing call. I infer from the status checks that the second argument is the status; I leave the third at 0, as the present call does. That the helper accepts 4 as readily as 2 is probable, and worth confirming when the test runs.

Creation order matters. The existing check wants `running` at the top of the all tab, and the lists put the newest first, so the finished complaint has to be created before it. Then the all tab should start with `running` and have `finished` at row 1, while each status tab starts with its own complaint. This relies on the backend ordering two complaints created moments apart correctly, which it probably does by id. For the status tabs I put the three checks in one small helper: the list has rows, the first row has the expected id, and every row has the expected status. An empty list then fails with a readable message instead of an index error, and the in-progress tab keeps both checks it has today.

With an empty finished list, the present lines pass; the new ones fail with "no complaint with status 4". With an all tab holding only status 2 rows, the present lines pass because row 0 is `running`; the new ones fail at row 1, either on a different id or because there is no second row. With correct tabs, the first ids are those of `running` and `finished` and everything passes. The comments describing a single new complaint and the empty-tab loophole stop being true, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Checks the complaint home screen, which is opened through `RouterUtil` entry 11 and holds three
- * status tabs fed by the backend. The test creates a complaint with a unique title, then reads
+ * status tabs fed by the backend. The test creates two complaints with unique titles, then reads
  * each tab's adapter data straight from the fragments of the pager adapter to check ordering and
  * status. A row is then clicked in the in-progress tab, and the started Intent must carry the
  * complaint id.
@@ -77,10 +77,20 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    private static void assertStatusTab(RecyclerView list, int status, Complaints newest) {
+        // Looks for a known complaint before checking the statuses, so an empty tab fails here
+        // instead of passing a loop that never runs.
+        List<?> data = rows(list);
+        assertFalse("no complaint with status " + status, data.isEmpty());
+        assertEquals(newest.getCpid(), ((Complaints) data.get(0)).getCpid());
+        for (Object c : data) assertEquals(status, ((Complaints) c).getCpstatus());
+    }
+
     @Test
     public void tabsListComplaintsByStatusAndARowOpensTheDetail() throws Exception {
-        // The new complaint is expected first in both the all tab and the in-progress tab, so
-        // these lists put the newest first.
+        // The lists put the newest first. The finished complaint is created before the running
+        // one, so the running one leads the all tab and each leads the tab of its own status.
+        Complaints finished = complaint("已完成的投诉 " + System.nanoTime(), 4, 0);
         Complaints running = complaint("进行中的投诉 " + System.nanoTime(), 2, 0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The router entry only starts an activity; the captured Intent is used to build the home
@@ -96,11 +106,11 @@
 
         RecyclerView all = tab(pager, 0);
         assertEquals(running.getCptitle(), ((Complaints) rows(all).get(0)).getCptitle());
-        // Every row in tab 1 must have status 2, and every row in tab 2 status 4; an empty tab
-        // passes these loops.
-        for (Object c : rows(tab(pager, 1))) assertEquals(2, ((Complaints) c).getCpstatus());
-        for (Object c : rows(tab(pager, 2))) assertEquals(4, ((Complaints) c).getCpstatus());
-        assertEquals(running.getCpid(), ((Complaints) rows(tab(pager, 1)).get(0)).getCpid());
+        // The finished complaint comes right after it: the all tab does not filter by status.
+        assertEquals(finished.getCpid(), ((Complaints) rows(all).get(1)).getCpid());
+        // Every row in tab 1 must have status 2, and every row in tab 2 status 4.
+        assertStatusTab(tab(pager, 1), 2, running);
+        assertStatusTab(tab(pager, 2), 4, finished);
 
         // Switching to tab 1 and settling binds its rows before `row` reads them.
         pager.setCurrentItem(1);
